The persistence tests stop short of what players actually run into. Each piglin goes through at most one restart. A piglin whose chunk stays unloaded for a whole server session is never checked on the session after that. A converted save is never read back after it is written in the new layout. Nothing checks that a tracked piglin that died stays gone once its chunk loads again, whether after an unload or after a restart.

Please add coverage for these cases, so that losing or resurrecting piglins through ordinary saves and reloads is caught.

Today the class has three tests. The first unloads and reloads chunks on one server. The second stops one TestServer and builds a second over the same plugins folder. The third writes an old-layout data.yml by hand, enables a second server on it and checks what that server writes when it stops. Every piglin is checked after at most one restart. Each saved file is read back only once, and only by the server that first loads it.

That leaves several gaps in the round trip. In the restart test the `unloaded` piglin at 100,100 is saved while its chunk is unloaded, and the second server loads that chunk before it stops. Nothing checks the case where the second server never loads the chunk and then stops. That is the dangerous case for persistence. A save that writes out only loaded, live piglins would quietly drop this one, and no current test would notice.

Second, the restart test fires an EntityDeathEvent for Bob's piglin and only checks that the death notice reaches Bob after the restart. It never checks that the piglin stays dead. If the plugin kept the dead piglin's record, the second server would respawn it at 200,200 the moment that chunk loaded, and the test would still pass. The same hole exists on a single server: nothing kills a tracked piglin and then unloads and reloads its chunk.

Third, the conversion test ends by inspecting the new-layout file with YamlConfiguration. It checks that inHand is gone, that piglinInv is present and that curer is kept. It never enables a server on that file. So a converted save that writes a piglinInv string the loader cannot read back would pass today, and players would lose their piglins' inventories on the restart after the upgrade.

I want to close these gaps with new cases and sharper existing ones. I will not loosen anything already asserted.

Before writing the cases I need one small helper. trackedAt matches any Ageable with plugin metadata in the right block column, and the first match in entity order wins. That suits positional checks, but "this particular piglin is gone" is better asserted by id. I will add a private static helper, withId. It walks s.world.getEntities() the same way trackedAt does and returns the Ageable whose Ut.getUUIDFromMetadata equals the given UUID, or null. It calls id.equals on the metadata value, so entities without metadata are simply skipped. The header comment explains how piglins are found, so I will extend it to mention withId. I will also mend its list of what the class checks: it now covers more than one restart and covers deaths.

The first new test covers a death on a single server. It cures a piglin at 0,0 with the curer at 500,500, which matches the first test, so chunk.unload() can succeed. It records the metadata id and fires an EntityDeathEvent. Right after the event, s.tracked(id) must be null. Then the chunk unloads, which must return true, and loads again. After that, trackedAt at the old location and withId for the old id must both be null, and s.tracked(id) must still be null.

There is an edge here. In the test server, firing the event probably does not remove the entity itself. But the first test shows that an unload removes entities from the server: it asserts server.getEntity returns null afterwards. So any piglin seen after the reload could only come from the plugin respawning a record it should have dropped. With inputs: today, no test covers this sequence at all. Under the new case, a plugin that keeps the record after death would fail at assertNull(trackedAt(s, at)).

For the restart test, I capture deadId from Bob's piglin before Bob quits and the death fires. At the very end, after Bob's message check, the test loads the chunk at 200,64,200 on the second server and asserts three things. There is no tracked piglin in that column, withId finds nothing, and second.tracked(deadId) is null. Only the dead piglin was ever placed at 200,200, so the column check is unambiguous.

I put these checks after Bob rejoins so the existing order of events stays the same. The death notice is still checked the same way, and the chunk load happens only once the notice has been asserted.

The second new test covers two restarts with an unloaded chunk in between. The first server cures a zombie named "Porky" at 100,100. It gives the piglin a golden helmet and a Speed effect of amplifier 1, unloads its chunk and stops. The second server checks that nothing is tracked in that column without loading the chunk, then stops at once. The third server again finds nothing before the load. After loading the chunk it must find the piglin by withId with the same metadata id, have a record in tracked(id), and keep the name, helmet, Speed amplifier and zombification immunity.

I am reusing only properties the first test already shows to survive an unload. A failure here therefore points at the restart that never loaded the chunk, not at some property that was never persisted.

For example, take a piglin with helmet GOLDEN_HELMET at 100,100. With a save that writes only live piglins, the second stop would drop it, and the third server's withId would return null after the load. The cast would still pass, and assertNotNull(back) would then fail. Under correct behaviour, back.getEquipment().getHelmet().getType() is GOLDEN_HELMET, and back.getPotionEffect(SPEED).getAmplifier() is 1.

For the conversion, I extend the existing test instead of adding a new one, because the hand-written file is already there. After second.stop() and the existing YamlConfiguration checks, a third server enables on the converted file and loads the chunk at 8,64,8. It must find the piglin by id with the name "\u00A76Old". Its tracked inventory must hold GOLDEN_SWORD in slot 5 and GOLDEN_HELMET in slot 0, the same slots the second server showed straight after conversion. It must still be immune to zombification. When the third server stops, the data file must still hold the curer's UUID. That shows the new layout is stable under a second save, not just produced once.

I considered widening trackedAt to take an optional id instead of adding a second helper. But trackedAt's behaviour is explained in the header and relied on by every existing case. Changing its signature or matching would blur what those cases assert, so a separate helper is cleaner.

I also considered testing whether a cure's timer runs while the server is stopped. The restart test shows the cure finishing only after 302 seconds of ticks on the new server. What should happen during downtime is not pinned down anywhere, so I leave that out rather than guess at intended behaviour.

All new calls are ones the class already uses: TestServer's constructor, join, weakZombie, curedPiglin, fire, stop, at, tracked, dataFile and world, along with Ut.getUUIDFromMetadata, the Bukkit entity and equipment methods, and the assertions already imported. No new import is needed.

@@ -1,9 +1,12 @@
 /*
- * Checks that piglins the plugin tracks survive three things: chunk unloads, a plugin disable
- * followed by a new enable on the same plugins folder, and conversion of an older data.yml layout.
+ * Checks that piglins the plugin tracks survive three things: chunk unloads, one or more plugin
+ * disables each followed by a new enable on the same plugins folder, and conversion of an older
+ * data.yml layout, including a later enable on the converted file. It also checks that a tracked
+ * piglin that dies stays gone through both unloads and restarts.
  * Each test builds TestServers over the shared folder, and a second TestServer reads what the
  * first saved when it was stopped. trackedAt finds a piglin by block column and plugin metadata
- * UUID, so a piglin respawned after an unload or restart is found without its old entity UUID.
+ * UUID, so a piglin respawned after an unload or restart is found without its old entity UUID;
+ * withId finds one by its plugin metadata UUID alone, wherever it stands.
  * startCure only begins a cure and leaves the ticks to the caller.
  */
 package com.velvonor.BefriendCuredPiglins;
@@ -53,6 +56,16 @@
 			// match in entity-list order wins.
 			if (entity instanceof Ageable && Ut.getUUIDFromMetadata(entity) != null
 					&& entity.getLocation().getBlockX() == loc.getBlockX() && entity.getLocation().getBlockZ() == loc.getBlockZ()) {
+				return (Ageable) entity;
+			}
+		}
+		return null;
+	}
+
+	/** The tracked piglin, cured or zombified, whose plugin metadata UUID is the id, or null. */
+	private static Ageable withId(TestServer s, UUID id) {
+		for (Entity entity : s.world.getEntities()) {
+			if (entity instanceof Ageable && id.equals(Ut.getUUIDFromMetadata(entity))) {
 				return (Ageable) entity;
 			}
 		}
@@ -125,6 +138,27 @@
 	}
 
 	@Test
+	void aTrackedPiglinThatDiesDoesNotComeBackWithItsChunk() throws Exception {
+		TestServer s = new TestServer(plugins);
+		Player curer = s.join("Alex", 500, 500);
+		Piglin piglin = s.curedPiglin(curer, s.weakZombie(0, 0));
+		UUID id = Ut.getUUIDFromMetadata(piglin);
+		Location at = piglin.getLocation();
+		Chunk chunk = at.getChunk();
+
+		// The death drops the plugin's record at once, before any unload.
+		s.fire(new EntityDeathEvent(piglin, new ArrayList<>()));
+		assertNull(s.tracked(id));
+		// Only the dead piglin stood in this chunk, and the unload takes its entity away, so
+		// anything tracked in its column after the reload would be a wrongly kept record.
+		assertTrue(chunk.unload());
+		chunk.load();
+		assertNull(trackedAt(s, at));
+		assertNull(withId(s, id));
+		assertNull(s.tracked(id));
+	}
+
+	@Test
 	void aRestartKeepsPiglinsTheirInventoriesTimersAndWaitingDeaths() throws Exception {
 		TestServer first = new TestServer(plugins);
 		Player alex = first.join("Alex", 500, 500);
@@ -139,6 +173,7 @@
 		alex.closeInventory();
 		Piglin unloaded = first.curedPiglin(alex, first.weakZombie(100, 100));
 		Piglin dead = first.curedPiglin(bob, first.weakZombie(200, 200));
+		UUID deadId = Ut.getUUIDFromMetadata(dead);
 		first.server.quit(bob);
 		// Bob is offline when his piglin dies, so the death notice must survive the restart and
 		// reach him when he joins again.
@@ -187,6 +222,46 @@
 
 		Player bobAgain = second.join("Bob", 500, 500);
 		assertTrue(String.join("\n", bobAgain.getMessages()).contains("died at world 200.0 64.0 200.0"), bobAgain.getMessages().toString());
+
+		// The notice is all the death leaves behind: loading the chunk where the piglin died must
+		// not bring it back, and the new server must not track it.
+		Location deadThere = second.at(200, 64, 200);
+		deadThere.getChunk().load();
+		assertNull(trackedAt(second, deadThere));
+		assertNull(withId(second, deadId));
+		assertNull(second.tracked(deadId));
+	}
+
+	@Test
+	void aPiglinLeftUnloadedThroughARestartComesBackAfterTheNextOne() throws Exception {
+		TestServer first = new TestServer(plugins);
+		Player alex = first.join("Alex", 500, 500);
+		PigZombie zombie = first.weakZombie(100, 100);
+		zombie.setCustomName("Porky");
+		Piglin piglin = first.curedPiglin(alex, zombie);
+		UUID id = Ut.getUUIDFromMetadata(piglin);
+		piglin.getEquipment().setHelmet(new ItemStack(Material.GOLDEN_HELMET));
+		piglin.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));
+		piglin.getLocation().getChunk().unload();
+		first.stop();
+
+		// The second server never loads the chunk, so it holds the piglin only as saved data and
+		// must write it back whole when it stops.
+		TestServer second = new TestServer(plugins);
+		assertNull(trackedAt(second, second.at(100, 64, 100)));
+		second.stop();
+
+		TestServer third = new TestServer(plugins);
+		Location there = third.at(100, 64, 100);
+		assertNull(trackedAt(third, there));
+		there.getChunk().load();
+		Piglin back = (Piglin) withId(third, id);
+		assertNotNull(back);
+		assertNotNull(third.tracked(id));
+		assertEquals("Porky", back.getCustomName());
+		assertEquals(Material.GOLDEN_HELMET, back.getEquipment().getHelmet().getType());
+		assertEquals(1, back.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+		assertTrue(back.isImmuneToZombification());
 	}
 
 	@Test
@@ -219,5 +294,21 @@
 		assertNull(data.get("Piglins." + id + ".inHand"));
 		assertNotNull(data.getString("Piglins." + id + ".piglinInv"));
 		assertEquals(curer.toString(), data.getString("Piglins." + id + ".curer"));
+
+		// The converted file must read back on the next enable with the name, inventory slots and
+		// curer it was converted to, and a further stop must keep the curer again.
+		TestServer third = new TestServer(plugins);
+		third.at(8, 64, 8).getChunk().load();
+		Piglin again = (Piglin) withId(third, id);
+		assertNotNull(again);
+		assertEquals("\u00A76Old", again.getCustomName());
+		assertTrue(again.isImmuneToZombification());
+		Inventory invAgain = third.tracked(id).getPiglinChar().getInv();
+		assertEquals(Material.GOLDEN_SWORD, invAgain.getItem(5).getType());
+		assertEquals(Material.GOLDEN_HELMET, invAgain.getItem(0).getType());
+		third.stop();
+		data = YamlConfiguration.loadConfiguration(third.dataFile("data.yml"));
+		assertNull(data.get("Piglins." + id + ".inHand"));
+		assertEquals(curer.toString(), data.getString("Piglins." + id + ".curer"));
 	}
 }
